Choosing what a tap does on the share-access screen depends on bare numbers: 0 means back, 1 means refresh, and anything else shares the app. The click code repeats the same activity check in every branch, keeps references it never uses, and spells out the "not initialised yet" handling three times, each ending in an assignment that can never matter. Please rework it so each action reads plainly and callers can ask for back or refresh by name. The existing numbers must keep working, and every click must do, or fail, as it does today.

The click handler picks its action from an integer given at construction. Zero calls onBackPressed on the activity, one asks getEmployeesViewModel for the employee list, and every other value goes down the sharing path. The only explanation of those numbers is in comments, the one at the top of the file and a doc comment on the mode field, so both the switch labels and any code constructing the listener have to be read against those comments. The activity's toolbar, for instance, passes a literal 0 for its navigation click.

The body hides three short actions under repeated ceremony. Each branch stores ShareStaffAppAccessActivity.Companion in a local that nothing reads, then runs the same checkNotNullParameter call on the same reference. Each late-initialized property is copied to a local, compared with null, reported through throwUninitializedPropertyAccessException, and then the local is set to null again. That last assignment has no effect: the local is already null at that point, and the call before it always throws. A reader still has to work that out three times.

I want to name the two fixed modes and give the late-initialized read one home. MODE_BACK is 0 and MODE_REFRESH is 1, both public so that callers can use them, and both compile-time constants so they can serve as case labels. I do not add a constant for sharing. That branch is the default, so any other number reaches it, and naming one value would suggest that the rest are invalid. The field's comment keeps saying that any other value shares the app.

An enum for the mode would read better still, but the constructor takes an int and mode is a public int field, so switching types would break callers that pass numbers. Three separate listener classes have the same problem. Named integers give the clarity without touching the signature, and a caller passing 0 keeps compiling and keeps getting the back action. Moving callers over to the names can happen separately.

The activity check runs first in all three branches, so a single call ahead of the switch has the same effect for every mode. I considered moving it into the constructor, where a missing activity would surface earlier, but that changes when the failure happens: today a listener built with a null activity constructs fine and fails on the click. Keeping the check in onClick preserves both the timing and the method it is raised from. Dropping the Companion locals is safe because their values are never used and reading them contributes nothing to the action.

For the late-initialized properties I add a small private generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. The Java compiler does not know that the call never returns normally, so the method still needs its final return statement, but that is now explained by one short method and not by three null assignments. Objects.requireNonNull would be shorter, yet it throws a NullPointerException, a different exception from the one raised today, so I stay with the Kotlin helper and the same three name strings.

Order matters most in the sharing branch. The activity's mode must be read before anything else there, and shareStaffAppViewModel must be read only after the adapter's list has turned out to be non-null. If I pulled that second read to the top of the branch for tidiness, a click with no list would start throwing whenever the view model is unset, where today it quietly ends. So the read stays inside the innermost condition, directly before requestShareStaffApp, and the SHARE_APP comparison stays where it is.

Two inputs show the equivalence. With mode 1 and getEmployeesViewModel unset, the present code finds null and throws for the name "getEmployeesViewModel" before getEmployeeList is reached; the new code passes that null and that name to requireInitialized, which throws the same way, again before the request. With mode 7, the activity's mode at SHARE_APP and a list of 4 and 9, neither label matches, so both versions fall to default and pass that same list to requestShareStaffApp. The one trace of the change is that an uninitialised failure probably shows requireInitialized as an extra stack frame above onClick.

Tests should pin the raw numbers as well as the names: 0 and MODE_BACK both go back, 1 and MODE_REFRESH both request the list, and some other value shares. They should also cover each unset property and check the name in the exception, plus a null activity that fails on the click and not in the constructor. The most valuable case is sharing with a null list while shareStaffAppViewModel is unset, which must finish without an exception, since that is what careless reordering would break.

@@ -16,9 +16,19 @@
 import java.util.ArrayList;
 
 public final class ShareActivityClickListener implements View.OnClickListener {
+    /**
+     * The click goes to the activity's back handling.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * The click asks for the employee list again.
+     */
+    public static final int MODE_REFRESH = 1;
+
     public final ShareStaffAppAccessActivity activity;
     /**
-     * 0 goes back, 1 refreshes the list, and any other value shares the app.
+     * {@link #MODE_BACK} goes back, {@link #MODE_REFRESH} refreshes the list, and any other
+     * value shares the app.
      */
     public final int mode;
 
@@ -30,36 +40,25 @@
     @Override
     public final void onClick(View p0) {
         ShareStaffAppAccessActivity shareStaffAppAccessActivity = this.activity;
+        Intrinsics.checkNotNullParameter(shareStaffAppAccessActivity, "this$0");
         switch (this.mode) {
-            case 0: {
-                ShareStaffAppAccessActivity.Companion shareAccessIntentFactory = ShareStaffAppAccessActivity.Companion;
-                Intrinsics.checkNotNullParameter(shareStaffAppAccessActivity, "this$0");
+            case MODE_BACK: {
                 shareStaffAppAccessActivity.onBackPressed();
                 return;
             }
-            case 1: {
-                ShareStaffAppAccessActivity.Companion shareAccessIntentFactory2 = ShareStaffAppAccessActivity.Companion;
-                Intrinsics.checkNotNullParameter(shareStaffAppAccessActivity, "this$0");
-                EmployeeViewModel employeeViewModel = shareStaffAppAccessActivity.getEmployeesViewModel;
+            case MODE_REFRESH: {
                 // getEmployeesViewModel is late-initialized. If it is unset, the throw happens
                 // before the list is requested.
-                if (employeeViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getEmployeesViewModel");
-                    employeeViewModel = null;
-                }
+                EmployeeViewModel employeeViewModel = requireInitialized(
+                        shareStaffAppAccessActivity.getEmployeesViewModel, "getEmployeesViewModel");
                 employeeViewModel.getEmployeeList();
                 return;
             }
             default: {
-                ShareStaffAppAccessActivity.Companion shareAccessIntentFactory3 = ShareStaffAppAccessActivity.Companion;
-                Intrinsics.checkNotNullParameter(shareStaffAppAccessActivity, "this$0");
-                ShareAccessMode shareAccessMode = shareStaffAppAccessActivity.mode;
                 // The activity's mode is late-initialized as well and throws when read before it
                 // is set.
-                if (shareAccessMode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mode");
-                    shareAccessMode = null;
-                }
+                ShareAccessMode shareAccessMode = requireInitialized(
+                        shareStaffAppAccessActivity.mode, "mode");
                 if (shareAccessMode == ShareAccessMode.SHARE_APP) {
                     // The list comes from the adapter held in inviteViewModel. A null adapter or a
                     // null list ends the click with no request.
@@ -67,13 +66,10 @@
                     if (employeeAccessAdapter != null) {
                         ArrayList<Integer> listToInvite = employeeAccessAdapter.getListToInvite();
                         if (listToInvite != null) {
-                            ActivityViewModel shareViewModel = shareStaffAppAccessActivity.shareStaffAppViewModel;
                             // shareStaffAppViewModel must be set by this point, or reading it
                             // throws.
-                            if (shareViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("shareStaffAppViewModel");
-                                shareViewModel = null;
-                            }
+                            ActivityViewModel shareViewModel = requireInitialized(
+                                    shareStaffAppAccessActivity.shareStaffAppViewModel, "shareStaffAppViewModel");
                             shareViewModel.requestShareStaffApp(listToInvite);
                         }
                     }
@@ -82,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a late-initialized property, or throws under the property's name when
+     * it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
